The ad start-up step is meant to run at most once per launch, but its "already done" flag can survive from an earlier process. When the app starts without passing through the splash, the step is wrongly skipped. Every fresh process should be able to run it again.

initDst reads is_init_dst from sp and returns when it is true. That flag means "done in this launch", yet sp is probably persistent storage, and the doc comment's remark that the splash resets it points the same way. So the once-per-launch promise rests entirely on the splash being shown. Android does not guarantee that: when the system kills a backgrounded process and the user returns, the task can come back on a later activity. onCreate runs then, but the splash may not.

Take a process that ran initDst and was killed, leaving is_init_dst at true. The next process starts, onCreate initialises MMKV and registers the callbacks without touching the flag, and a call to initDst reads true and returns although nothing has run in this process. With the flag cleared in onCreate, the same call reads false and goes on. A second call in that process reads true and still returns early, as it should.

A plain in-memory boolean would also die with the process, but the splash resets the value in sp and would no longer reach it, so a launch through the splash into a living process would stop running the step. I keep the same key and the same store, and clear it at process start as well. The clearing belongs right after MMKV.initialize: CONTEXT is assigned by then, which sp needs, and no activity exists yet that could call initDst. I put it in a small private function beside initDst so that the meaning of the flag is explained in one spot.

If the app ever gains a second process, its onCreate would clear the flag too; that probably does not arise today, but it is worth checking. A test should store true under is_init_dst, run onCreate and expect false, then call initDst and expect true. The comments on initDst have to name both resets, since the splash is no longer the only one.

@@ -96,6 +96,8 @@
         CONTEXT = this
         // MMKV must be initialised before any MMKV instance is used.
         MMKV.initialize(this)
+        // Done before any activity exists, so no call to initDst can come first.
+        clearInitDst()
         // Every created activity is held until it is destroyed, so deregistration can close them
         // all.
         registerActivityLifecycleCallbacks(BKActivityLifecycleCallbacksAdapter(
@@ -123,12 +125,22 @@
     }
 
     /**
-     * Runs when the backend turns windowEnable on; at most once per launch (the splash resets the
-     * flag). Ads are off in this app, so there is nothing to start beyond the flag.
+     * Forgets the initDst of an earlier process. The flag in sp outlives the process, and a start
+     * that bypasses the splash (the system restoring a later screen) would otherwise still find
+     * it set.
+     */
+    private fun clearInitDst() {
+        sp.putValue("is_init_dst", false)
+    }
+
+    /**
+     * Runs when the backend turns windowEnable on; at most once per launch (onCreate resets the
+     * flag for a new process, the splash for a launch into a living one). Ads are off in this app,
+     * so there is nothing to start beyond the flag.
      */
     fun initDst() {
         // The flag is set before any further work, so a second call in the same launch returns
-        // here.
+        // here. A flag left by an earlier process is already cleared by now.
         if (sp.readBoolean("is_init_dst", false)) {
             return
         }
